The parameter item table can only be addressed by position, so code that needs one particular parameter has to walk the table and compare names itself. Let callers ask where a named item sits, ignoring case, with a clear answer when it is absent.

The item table keeps names and values in two parallel lists of equal size and is addressed from 1. What it offers around getItemCount is a size, so finding a parameter by name means counting up to that size and testing each name. GatewayRequest does this today: it compares getItemName(i) with "x_delim_char", ignoring case, and then takes the first character of getItemValue(i). Any other code that wants a single parameter has to repeat that walk and remember that the table starts at 1.

I want the lookup to live beside getItemCount, as findItemIndex. Returning the index rather than the value is the better fit, because the same number then serves for reading a value and for changing one through the existing accessors. It also keeps an item with an empty value distinct from an item that is not there. The index has to be one-based like the rest of the table, which leaves 0 free to mean that the name is absent. Case is ignored, since that is how the existing comparison in GatewayRequest works.

Take a table holding DbCr with value C and then x_delim_char with value |. At present getItemCount gives 2 and the caller must do the search. With the lookup, "X_DELIM_CHAR" gives 2, "dbcr" gives 1, and "x_type" gives 0. An empty table gives 0 for every name. If a name occurs twice, the first one is returned. I call equalsIgnoreCase on the requested name, so a slot that has no name set yet, should it hold null, simply does not match.

Nothing that callers use now changes: getItemCount still returns the size of itemNames, and GatewayRequest can keep its own loop. The class comment should mention the lookup next to its description of the table. A test should pin down the one-based result for the first and last items, the case-insensitive match, first-wins on duplicates, and 0 for both a missing name and an empty table.

@@ -5,7 +5,8 @@
  * matches it against a row of response names. Every match goes through setField, which trims line
  * breaks and outer quotes before storing the value in responseField0 to responseField6. The three
  * parse lists are null until a subclass assigns them, so they must be created before parsing. The
- * item table keeps names and values in two parallel lists of equal size, addressed from 1.
+ * item table keeps names and values in two parallel lists of equal size, addressed from 1;
+ * findItemIndex looks up a name there, ignoring case.
  */
 package TortaRel;
 
@@ -521,6 +522,26 @@
 	}
 
 	/**
+		Finds an item in the parameter table by its name, ignoring case.
+		@param name The name of the item.
+		@return The one-based index of the first item with that name, or 0 if there is none.
+		@exception ConnectionException An error occurred processing the method.
+	**/
+	public int findItemIndex(String name) throws ConnectionException
+	{
+		// Items are addressed from 1, so 0 is free to mean that the name is absent.
+		for (int i = 0; i < itemNames.size(); i++)
+		{
+			if (name.equalsIgnoreCase(itemNames.get(i)))
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 		Adds an element to the parameter table.
 		@param name The name of the item.
 		@param value The value of the item.
